The GIF view distorts animations. The width and height scale factors are measured separately, so a 100×50 GIF in a square or full-screen area is squashed or stretched until it fills every pixel. The view also ignores its padding when it sizes and positions the movie. And the scale is only worked out during measure, so when a parent gives a final size different from the measured one, the centring and the drawn size disagree. The GIF should be fitted inside the padded content area with its aspect ratio kept, and centred there. It should also be clipped to that area.

Today onMeasure takes the GIF's intrinsic width and height and computes two independent factors. For each axis whose measure spec is not UNSPECIFIED, the factor becomes the spec size divided by the GIF size. The inner if/else on each axis has identical branches, so whether the GIF is larger or smaller than the space makes no difference: every bounded axis is simply stretched to the spec size. The results go into the public scaleX and scaleY fields and into scaledWidth and scaledHeight. onLayout then centres the movie with (getWidth()-scaledWidth)/2f and the matching vertical formula, and onDraw scales the canvas by scaleX and scaleY before drawing the movie.

That has three consequences. First, the aspect ratio is lost whenever the two axes get different factors, which is nearly always. Second, padding plays no part anywhere: the movie is sized to the full spec size and centred over the whole view, so a padded GifView draws its animation over the padding. Third, the scale is fixed at measure time. A parent that measures with one size and then lays the view out at another, as weighted layouts do, leaves scaleX and scaleY describing a size the view no longer has. onLayout still recomputes the offsets from the real getWidth and getHeight, so the two drift apart.

Consider a concrete case: a 100×50 GIF with wrap_content in a parent that offers AT_MOST 1080×1920. Today scaleX is 10.8 and scaleY is 38.4, the measured size is 1080×1920, and the picture is a grossly tall smear. After the change, the view takes a single scale, the smaller of 1080/100 and 1920/50, which is 10.8. It reports 1080×540, and the GIF keeps its 2:1 shape. I deliberately keep the existing willingness to enlarge under AT_MOST. The current code already grows a GIF to the offered size, and a width of match_parent with a height of wrap_content should still fill the width rather than suddenly shrink back to the GIF's native pixels.

A second case is an exact 300×300 view with 20 pixels of padding on every side. Today the factors are 3 and 6, the GIF is drawn 300×300 from the corner, and the padding is ignored. Under the new lines, the content area is 260×260 and the scale is min(2.6, 5.2), which is 2.6. The movie becomes 260×130, the view still reports 300×300 because the specs are EXACTLY, and the movie's origin lands at left 20 and top 20 + (260-130)/2, which is 85.

I split the work into a sizing decision and a fitting decision. onMeasure only decides how big the view wants to be. For each axis, a small static helper returns the largest scale that axis allows: the spec size minus that axis's padding, divided by the GIF size, with positive infinity for UNSPECIFIED. The smaller of the two limits wins. If both axes are unspecified, the result is infinite and I fall back to a scale of 1, which matches today's behaviour for that case. The wanted size plus padding then goes through resolveSize, so EXACTLY specs are honoured verbatim and AT_MOST specs are never exceeded.

The actual fit moves into a private method called from onLayout. That method works from the real getWidth and getHeight minus padding, so the drawn scale always matches the space the view really has. It sets scaleX and scaleY to the same value, rounds scaledWidth and scaledHeight, and centres the movie inside the padded area. I considered keeping the scale in onMeasure and only adding padding to onLayout. That would leave the measure/layout mismatch in place, and onLayout is guaranteed to run before the next draw anyway.

The fields scaleX, scaleY, scaledWidth, scaledHeight, left and top stay public, with the same names and meanings, since other code may read them. The only difference is that scaleX and scaleY are now always equal. I add a comment on the field declaration saying so, so nobody later reintroduces per-axis stretching by assigning them separately.

Edge cases need care. A GIF that reports zero width or height would divide by zero in both the measure helper and the fitting method. So onMeasure treats it like a missing movie and falls back to the suggested minimum size, and the fitting method skips recomputing the scale for it. A content area of zero, for example when padding eats the whole view, gives a scale of 0. onDraw divides left by scaleX and top by scaleY, so drawing with a zero scale would produce infinite coordinates. I therefore only draw when movie is non-null and both scales are positive. Negative content sizes from oversized padding are clamped to zero with Math.max.

One consequence of that guard is that when the scale is zero, onDraw no longer calls invalidate, so the animation loop pauses. That is fine: nothing is visible, and any later layout that gives the view room triggers a fresh draw, which restarts the loop from the stored movieStartTime.

Rounding can push scaledWidth one pixel past the true product. The movie itself is drawn by canvas scaling, not by scaledWidth, but a scaled frame could still touch the padding by a sub-pixel. So I clip the canvas to the padded rectangle right after the saveLayer call and before scaling. The clip lives inside the saved layer, so canvas.restore removes it along with the scale, and nothing leaks into later drawing. The saveLayer calls, the Lollipop branch and the paint handling stay exactly as they are.

Tests should pin down several things. A 100×50 movie measured with AT_MOST 1080×1920 must report 1080×540, with scaleX equal to scaleY at 10.8. An EXACTLY 300×300 spec with 20 pixels of padding must keep 300×300 and lay out with left 20 and top 85. Fully unspecified specs must report the GIF's own size plus padding. A view whose padding exceeds its size must measure and draw without throwing or producing non-finite offsets. A further test should lay the view out at a size different from its measured size and check that scaleX follows the laid-out size rather than the measured one.

@@ -23,6 +23,8 @@
     public int scaledWidth;
     public int scaledHeight;
 
+    // Uniform scale applied to the movie; both values are always equal so
+    // the gif keeps its aspect ratio.
     public float scaleX, scaleY;
 
     public GifView(Context context) {
@@ -41,7 +43,7 @@
             if (movieStartTime == 0) {
                 movieStartTime = uptimeMillis;
             }
-            if (movie != null) {
+            if (movie != null && scaleX > 0 && scaleY > 0) {
                 paint.setAntiAlias(true);
                 final int relTime;
                 int duration = movie.duration();
@@ -57,6 +59,8 @@
                 } else {
                     canvas.saveLayer(0,0,getWidth(),getHeight(),paint, Canvas.ALL_SAVE_FLAG);
                 }
+                canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+                        getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
                 canvas.scale(scaleX,scaleY);
                 movie.draw(canvas,left/scaleX,top/scaleY);
                 canvas.restore();
@@ -68,8 +72,26 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        this.left = (getWidth()-scaledWidth)/2f;
-        this.top = (getHeight()-scaledHeight)/2f;
+        updateScale();
+    }
+
+    /**
+     * Fits the movie inside the content area (view size minus padding),
+     * keeping its aspect ratio, and centres it there.
+     */
+    private void updateScale() {
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        if (movie != null && movie.width() > 0 && movie.height() > 0) {
+            float scale = Math.min((float) contentWidth / movie.width(),
+                    (float) contentHeight / movie.height());
+            this.scaleX = scale;
+            this.scaleY = scale;
+            scaledWidth = Math.round(movie.width() * scale);
+            scaledHeight = Math.round(movie.height() * scale);
+        }
+        this.left = getPaddingLeft() + (contentWidth - scaledWidth) / 2f;
+        this.top = getPaddingTop() + (contentHeight - scaledHeight) / 2f;
     }
 
     @Override
@@ -78,35 +100,32 @@
         int pw;
         int ph;
 
-        if (movie != null) {
+        if (movie != null && movie.width() > 0 && movie.height() > 0) {
             int gifWidth = movie.width();
             int gifHeight = movie.height();
-            float scaleX = 1;
-            float scaleY = 1;
-            if (MeasureSpec.getMode(widthMeasureSpec)!=MeasureSpec.UNSPECIFIED) {
-                int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-                if (gifWidth>widthSize) {
-                    scaleX = (float) widthSize / gifWidth;
-                } else {
-                    scaleX = (float) widthSize / gifWidth;
-                }
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            // One scale for both axes, limited by whichever axis is tighter
+            float scale = Math.min(
+                    limitScale(widthMeasureSpec, horizontalPadding, gifWidth),
+                    limitScale(heightMeasureSpec, verticalPadding, gifHeight));
+            if (Float.isInfinite(scale)) {
+                scale = 1;
             }
-            if (MeasureSpec.getMode(heightMeasureSpec)!=MeasureSpec.UNSPECIFIED) {
-                int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-                if (gifHeight > heightSize) {
-                    scaleY = (float) heightSize / gifHeight;
-                } else {
-                    scaleY = (float) heightSize / gifHeight;
-                }
-            }
-            this.scaleY = scaleY;
-            this.scaleX = scaleX;
-            pw = scaledWidth = (int) (gifWidth*scaleX);
-            ph = scaledHeight=(int) (gifHeight*scaleY);
+            pw = resolveSize(Math.round(gifWidth * scale) + horizontalPadding, widthMeasureSpec);
+            ph = resolveSize(Math.round(gifHeight * scale) + verticalPadding, heightMeasureSpec);
         } else {
             pw = getSuggestedMinimumWidth();
             ph = getSuggestedMinimumHeight();
         }
         setMeasuredDimension(pw, ph);
     }
+
+    private static float limitScale(int measureSpec, int padding, int gifSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.POSITIVE_INFINITY;
+        }
+        int available = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return (float) available / gifSize;
+    }
 }
